A popup that plays a dismiss animation cannot be shown again until that animation has run out. A call to showPopupWindow(), with or without an anchor, during that time is silently ignored. The popup then finishes closing, so the user who asked for it sees nothing. Showing a popup that is still closing should bring it up again, in the place the new call asks for, and leftovers of the earlier closing must never shut it. The earlier closing should still be reported through onDismiss(), once. Popups that are simply open should ignore the call as today.

Both showPopupWindow() and showPopupWindow(View anchor) begin with the same guard: if isShowing() is true, they return. That is right for a popup that is open and staying open. But dismiss() keeps the window up while the dismiss animation plays, and only the callback at the end of the animation calls mPopupWindow.dismiss(). In that stretch the popup counts as showing although it is on its way out. The guard cannot tell the two states apart, so a request to show is dropped and the closing carries on.

The scale animation offered by this class lasts 300 ms, which makes a good example. Say a subclass returns it for dismissal, dismiss() is called at 0 ms and showPopupWindow() at 100 ms. Under the present lines isShowing() is true at 100 ms, the method returns, and at about 300 ms onAnimationEnd posts the real dismissal. The screen ends up without a popup, although the last thing asked for was to show one. This is easy to reach: ListPopupWindow and StatusPopupWindow both supply dismiss animations, and any call that shows the popup again before the animation has run out is enough.

Loosening the guard to let the call through while isDismissing is set does not work alone. The window is still up at that moment, so showing it again on the same PopupWindow would probably be a no-op, and the pending end callback would close it regardless. The old closing has to be dealt with first, and its callback has to lose its power over whatever comes afterwards.

I see two ways to deal with it. One is to keep the window and reverse the closing: clear the animation, reset the flag, start the show animation. That gets awkward when the second call differs from the first, because one variant fills the window and the other sets a height below an anchor and another content gravity. I would have to move and resize a live window. It would also swallow the earlier dismissal, so code waiting on onDismiss() would never hear about a closing that was asked for.

The other way is to finish the old closing on the spot and then open as usual. Each dismissal is still followed by its onDismiss(), and the code that positions the popup runs unchanged for either variant. The cost is that the closing animation is cut short and the popup appears afresh instead of reversing smoothly. I accept that, since the user has just asked for the popup and the simpler state is worth more than a seamless turn. So both show methods first call a private finishClosing() and only then test isShowing().

The second half is the late callback. At present onAnimationEnd posts an unconditional mPopupWindow.dismiss(), which does not know which closing it belongs to. Once I cut an animation short, that post can arrive after the popup is open again. Clearing a running animation probably reports its end too, so cutting it short may itself produce such a post. A boolean does not help here: it could be true again for a second, newer closing, and the old post would end that one early.

So I replace isDismissing with a reference, mClosing, to an object standing for one closing. A small inner class Closing is both the animation listener and the Runnable it posts, and its run() acts only if mClosing is still that very object. I considered comparing the Animation instance instead, but onCreateDismissAnimation() belongs to the subclass, which may hand back the same instance every time, and then old and new would look alike. A fresh Closing per dismissal cannot be confused that way.

Order inside finishClosing() matters. It returns at once when mClosing is null, so an open popup or one never shown is untouched. Otherwise it sets mClosing to null before clearing the animation and dismissing the window, so any end callback set off by clearing already finds itself out of date. The normal end of the animation goes through the same method, so there is one way to end a closing, early or on time.

Testing isShowing() after finishClosing() rather than before covers a subtle case. Dismissing the window calls onDismiss(), and a subclass may well show the popup again from there. If it does, the popup is already up when control returns to the outer show call, and the ordinary guard then leaves it alone instead of opening it twice.

The popup can also close without dismiss(), for instance when the system closes the window directly while the animation is still running. onDismiss() clears mClosing as it cleared the flag before, so a post from that closing no longer touches a later opening. If a subclass overrides onDismiss() without calling the base method, the next show call clears the leftover through finishClosing(); dismissing a window that is already gone should do nothing.

Replaying the example under the new lines: at 100 ms showPopupWindow() finds mClosing set, ends that closing, onDismiss() runs once, isShowing() is then false, and the popup opens with its show animation. When an end callback from the first animation turns up, its run() compares itself with mClosing, finds null and does nothing. If the popup has meanwhile been dismissed again, mClosing is a different Closing and the newer animation plays to its end. A second dismiss() during a closing is still ignored, and a popup without a dismiss animation still closes directly.

A test should pin down four things: show during a closing leaves the popup up after the old animation's time has passed; onDismiss() is called exactly once for the interrupted closing; dismissing again after reopening plays the full second animation even if the first one reports late; and show on a popup that is open and not closing changes nothing. The first should run for both show variants, ideally switching from full window to anchored in between, since that is where the height and gravity differ.

@@ -25,7 +25,10 @@
     private final FrameLayout mBackdrop;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
-    private boolean isDismissing = false;
+    /**
+     * The closing whose animation is still playing, null when there is none.
+     */
+    private Closing mClosing = null;
     private int mGravity = Gravity.CENTER;
 
     public BasePopupWindow(Context context) {
@@ -94,9 +97,11 @@
     }
 
     /**
-     * Shows over the whole window of the activity it was made with.
+     * Shows over the whole window of the activity it was made with. A popup that is still closing
+     * is closed at once and shown again; one that is open stays as it is.
      */
     public void showPopupWindow() {
+        finishClosing();
         if (isShowing()) return;
         View root = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Shows below anchor, over the rest of the window.
+     * Shows below anchor, over the rest of the window. A popup that is still closing is closed at
+     * once and shown again; one that is open stays as it is.
      */
     public void showPopupWindow(View anchor) {
+        finishClosing();
         if (isShowing()) return;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -128,28 +135,26 @@
      * Plays the dismiss animation, if any, then closes.
      */
     public void dismiss() {
-        if (!isShowing() || isDismissing) return;
+        if (!isShowing() || mClosing != null) return;
         Animation animation = onCreateDismissAnimation();
         if (animation == null) {
             mPopupWindow.dismiss();
             return;
         }
-        isDismissing = true;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                mContentView.post(() -> mPopupWindow.dismiss());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+        mClosing = new Closing();
+        animation.setAnimationListener(mClosing);
         mContentView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the closing in progress, if any, without waiting for the rest of its animation.
+     */
+    private void finishClosing() {
+        if (mClosing == null) return;
+        // Forget it first: clearing the animation may report its end once more.
+        mClosing = null;
+        mContentView.clearAnimation();
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -157,7 +162,7 @@
      */
     @Override
     public void onDismiss() {
-        isDismissing = false;
+        mClosing = null;
     }
 
     protected Animation getDefaultAlphaAnimation(boolean in) {
@@ -172,4 +177,29 @@
         animation.setDuration(300);
         return animation;
     }
+
+    /**
+     * One run of the dismiss animation. It closes the popup at its end, unless that closing is
+     * already over and the popup may have been shown again since.
+     */
+    private class Closing implements Animation.AnimationListener, Runnable {
+
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            mContentView.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
+
+        @Override
+        public void run() {
+            if (mClosing == this) finishClosing();
+        }
+    }
 }
